Code that starts an interstitial load has no way to learn when the load's outcome has been handed over for reporting, on success or failure. Let it optionally supply follow-up work that runs right after that point, without holding the loader's lock. Existing construction must behave as today.

Today both callbacks finish the same way on the executor path: they set the debug flag on adRequestBuilder2, pass the built request to requestExecutor, and return. Whoever created the InterstitialLoadListener gets no signal at that point. The constructor takes a listener, a sink, a request builder and a context, and none of these is a plain hook for "this load is finished with". The adListener is probably notified before the report goes out, so it is a poor place for work that should follow the report.

I want an optional Runnable given at construction and run as the last step of each callback. Extending the listener interface would force every implementation to change for something few need, and posting to requestExecutor would tie the hook to one reporting path. Running it after the closing brace of the locked block covers both paths and means the callback no longer holds the loader's monitor for it, so slow follow-up work does not stall others waiting on the loader. The exception is a caller that already holds that monitor when it invokes the callback.

The five-argument constructor stays and delegates with null, so a listener built that way has a null afterReport and both callbacks skip the call. With a Runnable that bumps a counter from 0, no constructor accepts it at present; under the new lines one onFailure call that hands its request over leaves the counter at 1, and so does one onSuccess call with a complete session. The adLoader field remains public, because the posted tasks reach the loader through it.

The hook means "handed over", not "request completed", since the executor may still be working. If a callback throws earlier, for instance when getMediaInfo is called on a null playbackSession, the hook does not run, and I document that. A test should pin one run per callback, that it comes after the execute call, that Thread.holdsLock on the loader is false inside it, and that the shorter constructor still works.

@@ -18,12 +18,23 @@
     public final AdRequestBuilder requestBuilder;
     public final ProviderFactory15 loaderContext;
     public final AdLoader adLoader;
+    private final Runnable afterReport;
 
     /**
      * Only the loader is null-checked. A null sink is allowed and sends both callbacks down the
      * request-executor path.
      */
     public InterstitialLoadListener(AdLoader loader, ResultCallback5 listener,LoadResponse sink,AdRequestBuilder requestBuilder,ProviderFactory15 loaderContext) {
+        this(loader, listener, sink, requestBuilder, loaderContext, null);
+    }
+
+    /**
+     * As above, with work to run at the end of onFailure or onSuccess, once the outcome has been
+     * handed over and the method has released the loader's monitor. It is skipped if the callback
+     * throws before that. A null afterReport means there is nothing to run.
+     */
+    public InterstitialLoadListener(AdLoader loader, ResultCallback5 listener,LoadResponse sink,AdRequestBuilder requestBuilder,ProviderFactory15 loaderContext,Runnable afterReport) {
+        this.afterReport = afterReport;
         this.adListener = listener;
         this.outputSink = sink;
         this.requestBuilder = requestBuilder;
@@ -82,6 +93,9 @@
                 requestExecutor.execute(adRequestBuilder2.build());
             }
         }
+        if (afterReport != null) {
+            afterReport.run();
+        }
     }
 
     @Override
@@ -131,6 +145,9 @@
                 requestExecutor.execute(adRequestBuilder2.build());
             }
         }
+        if (afterReport != null) {
+            afterReport.run();
+        }
     }
 
 }
